The image upload screen forgets everything the user did whenever the activity is recreated, for example on rotation or after the process is restored. The title goes back to the choose-album prompt and the camera bucket is searched again. Any other album the user picked is lost, and so is a target folder chosen in the path picker. Every checked image is unchecked. The screen should come back with the same album, target folder and checked images, in the order they were checked. The select-all button should also always match the selection actually shown when a bucket's images appear.

Today onCreate never looks at savedInstanceState. It reads type, path, hardwareId and printPath from the intent, sets the title to R.string.click_choose_album and calls loadCameraBucket. The state the user builds up lives only in fields. That state is the bucketId from the album chooser, the path from the path chooser, and the selectedFiles list that the adapter fills as cells are clicked. When the system recreates the activity, those fields start again from their initializers and the intent. So the work is silently thrown away. Uploading right after a rotation shows the choose_file toast even though the user had picked images a moment earlier.

Take an example. The user opens the album chooser, picks a bucket named "Screenshots" with 12 images, checks 3 and rotates the phone. Under the present lines the new instance shows the prompt title, goes looking for the first camera folder and shows it with nothing checked. If no camera bucket matches, it shows an empty grid. Under the new lines the title reads "Screenshots" straight away and the same bucket is queried. Once it loads, the same 3 cells show their overlay. selectedFiles holds those 3 files in the order they were checked, and the right button still reads select all because 3 is not 12. If all 12 had been checked, the button would read deselect all.

I save four things in onSaveInstanceState: the bucketId, the bucket's display name, the path and the checked file paths as a string list. The display name needs a new field, because today the name is only pushed into the navigation bar and never kept. It is set in the two places that choose a bucket: the camera match in loadCameraBucket and the album chooser result in onActivityResult. Saving plain path strings is enough, because every File in selectedFiles is built from a model's path. The keys are string literals, like the extras elsewhere in this class. Nothing is persisted beyond the instance state bundle, so no stored format changes.

Restoring cannot simply refill selectedFiles in onCreate. The adapter's models do not exist yet, and setModels clears selectedFiles when the bucket finishes loading. The selection also lives in two places: each MediaModel's selected flag, which drives the overlay in bindItemViewHolder, and the selectedFiles list, which drives the upload. So I keep the saved paths as a pending selection. setModels applies it right after its existing clear. It builds a map from a File for each model's path to the model. Then it walks the saved paths in their saved order, marks each matching model as selected and adds its File. This keeps the upload order the user made. It also matches by File equality, which is the same equality deselectAll and the click handler already rely on for removal. After that the pending selection is dropped, so later bucket switches clear the selection as they do today.

I also considered a different approach. Each saved path could be put back by simulating clicks, or selectAll could be reused with a filter. Clicks need view holders and adapter positions that do not exist before layout. selectAll walks the models in grid order and would lose the original order. A lookup inside setModels is the only spot where both the fresh models and the cleared list are at hand.

In onCreate, restoring happens after the intent has been read and after the per-type default for a "/" path. A saved path, which may come from the path chooser, then wins over both. A saved null path means the intent gave none, so the intent value is kept. The display line keeps its current rule of showing printPath when both hardwareId and printPath are set and the path otherwise, so the shown text follows the same rule as on a first start. If a bucket name was saved, it replaces the prompt right after setTitleRes. At the end, a restored bucketId other than "0" goes to loadBucket. Otherwise loadCameraBucket runs as before, which also covers rotation before the first bucket has loaded.

There is one ordering case. A chooser started before recreation delivers its result to the new instance through onActivityResult. That happens after onCreate has already started loading the restored bucket. A new album choice from request code 0 must not get the old bucket's checked paths. So that branch drops the pending selection besides recording the new bucketName. Two loads can then still be in flight at once. That is the same exposure loadBucket already has when two album results come quickly, so I do not add sequencing here.

onSaveInstanceState has its own case. If the state is saved again before the restored bucket has loaded, selectedFiles is still empty and the pending list holds the real selection. In that case I save the pending list instead of the empty one, so two quick rotations do not lose the checks.

The select-all button is the second part. allSelected is set by selectAll and deselectAll and recomputed on item clicks, but setModels never touches it. Here is what happens today. The user presses select all in one bucket, then picks another album. setModels clears selectedFiles, but allSelected stays true and the button still reads deselect all over a grid with nothing checked. A restored selection needs the flag computed anyway. So setModels now sets allSelected to whether the list is non-empty and its size equals the models' size, and it updates the right text to match. For an ordinary bucket switch this gives false and select all, which is what the user sees.

For edge cases, a saved path whose file is no longer in the bucket is skipped, because the map has no entry for it. The same holds when the bucket itself is gone and the query returns nothing. An empty bucket gives allSelected false rather than treating zero of zero as everything. models is checked for null before the lookup, matching the null guards selectAll and deselectAll already have. The pending list is cleared even in that case. The `!model.selected` check keeps a duplicated saved path from adding the same File twice. If the load fails, the error consumer leaves the grid empty as before, and the pending list simply stays unused.

Other comments have to follow. The selectedFiles field comment says setModels empties it. It now also refills it from a restored selection, so I extend that sentence. The bucketId comment still holds, because the restore path goes through loadBucket, which sets bucketId. The loadBucket comment about switching buckets dropping earlier picks remains true, because the pending list is gone after the first load. The new code needs HashMap and Map imports and nothing outside the standard library and Bundle.

Callers are unaffected. The album upload dialog starts this activity with a plain Intent and the same extras as before, and a first start has a null savedInstanceState, so every new branch is skipped. The only visible change on a first start is the select-all text after switching albums, which now tracks the empty selection.

A test should recreate the activity under a test runner after checking some items in a chosen bucket. It should assert that the title, the target path text, the overlay states and the order of the list handed to the upload all come back. A second case should check every item, recreate, and expect the deselect all text. A third case should deliver a new album result after recreation and expect an empty selection in the new bucket. Setting the pending paths and calling setModels directly with a list that lacks one of them pins down the skipping of missing files.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +62,10 @@
      * and it is passed to the album chooser.
      */
     private String bucketId = "0";
+    /**
+     * Display name of the bucket in bucketId, kept so the title can be restored with it.
+     */
+    private String bucketName;
     /**
      * Cloud folder the files go to; it comes from the intent, may be replaced by a per-type
      * default, and is changed by the path chooser result.
@@ -75,9 +81,15 @@
     private int type;
     /**
      * Files of the checked grid items, kept in step with MediaModel.selected by the adapter;
-     * setModels empties it when a new bucket is shown.
+     * setModels empties it when a new bucket is shown and then refills it with any selection
+     * restored after recreation.
      */
     private List<File> selectedFiles = new ArrayList<>();
+    /**
+     * Paths checked before the activity was recreated; setModels checks them again once the
+     * restored bucket has loaded, and a new album choice drops them.
+     */
+    private ArrayList<String> pendingSelection;
 
     // Opens the first image bucket whose name matches one of the camera folder names.
     private void loadCameraBucket() {
@@ -104,6 +116,7 @@
                         // keeps its prompt and the grid stays empty.
                         if (name.equals(info.displayName.toLowerCase())) {
 
+                            bucketName = info.displayName;
                             getNavigationBar().setTitle(info.displayName);
 
                             loadBucket(info.bucketId);
@@ -198,6 +211,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown bucket, the target path and the checked files, so that recreating the
+        // activity does not fall back to the camera bucket with nothing checked.
+        outState.putString("bucketId", bucketId);
+        outState.putString("bucketName", bucketName);
+        outState.putString("path", path);
+
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        // If the restored bucket has not loaded yet, the selection still waiting is kept as is.
+        if (pendingSelection != null) {
+            selectedPaths.addAll(pendingSelection);
+        } else {
+            for (File file : selectedFiles) {
+                selectedPaths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList("selectedPaths", selectedPaths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -212,6 +247,9 @@
             case 0:
                 bucketId = data.getStringExtra("bucketId");
                 String bname = data.getStringExtra("bucketName");
+                bucketName = bname;
+                // A new album choice replaces whatever selection was waiting to be restored.
+                pendingSelection = null;
                 getNavigationBar().setTitle(bname);
                 loadBucket(bucketId);
                 break;
@@ -295,10 +333,26 @@
             }
         }
 
+        String restoredBucketId = null;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the bucket, target path and checked files it had;
+            // a saved path overrides both the intent path and the per-type default.
+            restoredBucketId = savedInstanceState.getString("bucketId");
+            bucketName = savedInstanceState.getString("bucketName");
+            pendingSelection = savedInstanceState.getStringArrayList("selectedPaths");
+            String savedPath = savedInstanceState.getString("path");
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
+
         getNavigationBar().showBackButton();
         getNavigationBar().showTitleArrow();
         getNavigationBar().showRightButton();
         getNavigationBar().setTitleRes(R.string.click_choose_album);
+        if (!TextUtils.isEmpty(bucketName)) {
+            getNavigationBar().setTitle(bucketName);
+        }
         getNavigationBar().setTitleClickListener(this);
         getNavigationBar().setRightText(R.string.action_select_all, this);
 
@@ -330,7 +384,13 @@
 
         findView(R.id.upload_btn).setOnClickListener(this);
 
-        loadCameraBucket();
+        // A bucket shown before recreation is loaded again; otherwise the camera bucket is looked
+        // up as on a first start.
+        if (restoredBucketId != null && !"0".equals(restoredBucketId)) {
+            loadBucket(restoredBucketId);
+        } else {
+            loadCameraBucket();
+        }
     }
 
     /**
@@ -362,6 +422,29 @@
         public void setModels(List<MediaModel> models) {
             this.models = models;
             selectedFiles.clear();
+
+            // After recreation, the files checked before are checked again in their old order;
+            // paths no longer in the bucket are dropped.
+            if (pendingSelection != null && models != null) {
+                Map<File, MediaModel> byFile = new HashMap<>();
+                for (MediaModel model : models) {
+                    byFile.put(new File(model.path), model);
+                }
+                for (String selectedPath : pendingSelection) {
+                    File file = new File(selectedPath);
+                    MediaModel model = byFile.get(file);
+                    if (model != null && !model.selected) {
+                        model.selected = true;
+                        selectedFiles.add(file);
+                    }
+                }
+            }
+            pendingSelection = null;
+
+            // The button follows the selection just set up, so a newly shown bucket with nothing
+            // checked offers select all again.
+            allSelected = models != null && !models.isEmpty() && selectedFiles.size() == models.size();
+            getNavigationBar().setRightText(allSelected ? R.string.action_deselect_all : R.string.action_select_all, UploadAlbumActivity.this);
             notifyDataSetChanged();
         }
 
